A whitelist entry must match a running process name exactly. An app that runs extra processes, such as "com.example.app:remote" next to "com.example.app", therefore needs every sub-process listed by name. Any sub-process the list misses shows up as unknown. Both the semicolon-joined string and the stored list should accept an entry ending in "*" and treat it as "every process whose name starts with this". All other entries keep their exact match. A bare "*" must not hide every process. Result order and current exact-match results must stay the same.

Both public routes, loadWhiteList for the stored list and filterProcesses for a split string, end in listRunningProcessesExcept. That method collects the processName of every RunningAppProcessInfo the activity manager returns, calls removeAll with the whitelist collection, logs what is left and returns it. removeAll tests each running name with the collection's contains, which means plain equality. A whitelist entry can only ever remove names it equals character for character.

That is awkward for how processes are named on the platform. An app that declares separate processes gets names made of its package name, a colon and a suffix. The suffixes are set by the app and can differ between versions. To keep such an app off the report today, a user has to list every sub-process name and keep the list in step with the app. There is no way to say "this package and whatever it spawns under its own prefix". That is the gap I want to close, and it belongs entirely to this class's job of deciding which running names count as whitelisted.

I will use a trailing "*" as the marker, held in a new WILDCARD constant. An entry ending in it becomes a prefix pattern: "com.example.app:*" matches every name that starts with "com.example.app:". Any other entry keeps the exact comparison. I place the check in listRunningProcessesExcept, not in the two input paths, because both routes already meet there. The stored list from readWhiteList and the array from filterProcesses then get the same rule without either being touched. Expanding patterns earlier is not possible, since the set of names a pattern covers is only known once the running processes are listed.

The code points to one alternative: keep removeAll and first build a collection of names to remove. That would mean walking the running list against the patterns anyway. It would also add a second pass for no gain. I think it is simpler to drop removeAll and decide per name while the running list is built. Each name goes through a new isWhiteListed check and is added only when no entry matches. This keeps the order in which the activity manager reports processes, which is the order removeAll left behind as well. Several processes with the same whitelisted name are all still dropped, because the test runs once per running name.

isWhiteListed walks the raw Collection with an Iterator, which needs one new import. The parameter is a plain Collection, an ArrayList from readWhiteList or an Arrays.asList view from filterProcesses. It cannot rely on index access the way the processInfo loop does. The per-entry test goes in a separate matchesEntry method so that the pattern rule stays in one small place.

matchesEntry has to reproduce what contains did for everything that is not a pattern. contains treats a null entry as matching only a null name and otherwise calls equals. I keep exactly that. A null entry matches only a null processName. A non-String entry, which neither caller produces today but the raw type allows, falls back to entry.equals(processName). A String entry that is not a pattern is compared with pattern.equals(processName), and that gives the same answer as the old equality for every pair of strings. A null processName is never treated as matching a pattern, so no startsWith is ever called on null.

The bare "*" case needs a decision. Read naively, it has an empty prefix and would match every running process, and the report would silently become empty. A stray "*" line in the stored list, or a string like "a;*", is far more likely a mistake than a wish to whitelist everything. So a pattern counts only when the entry is longer than WILDCARD. A lone "*" falls through to the literal comparison and, since no process is probably ever named "*", matches nothing.

Process names probably cannot contain "*" themselves, so treating a trailing one as a marker should not turn any existing exact entry into something else. An entry that worked before still works the same way. Only entries that matched nothing before, because they ended in "*", now match something.

A worked example makes the difference concrete. Say the running names are "com.example.app", "com.example.app:remote" and "com.other", and the whitelist string is "com.example.app;com.example.app:*". splitList gives the two entries. Today neither equals "com.example.app:remote" or "com.other", so filterProcesses returns ["com.example.app:remote", "com.other"]. With the new rule the second entry's prefix "com.example.app:" matches the remote process, and the result is ["com.other"]. The same two lines in the stored list give the same result through loadWhiteList, because readWhiteList keeps each tokenized line whole, "*" included.

A second example shows the prefix is literal and not package-aware. The entry "com.example.app:*" does not cover "com.example.app" itself, because that name lacks the colon, which is why the example lists both. Writing "com.example.app*" instead would cover the main process and its sub-processes, but also an unrelated "com.example.apple". I want the comments to make this plain instead of guessing a separator for the user.

Other places have to follow. The class header says listRunningProcessesExcept "removes the whitelist entries", and the javadoc above that method talks about removeAll dropping names that equal an entry. Both become wrong and get rewritten to describe exact entries plus trailing-"*" prefixes. In readWhiteList I add a note that a line ending in "*" is kept as a pattern. In splitList the existing comment about "a;;b" keeping an empty middle entry stays true. I extend it to say that the empty entry matches no process and that "a;b*" gives a literal name and a pattern. joinList needs no change: it joins entries verbatim, so "b*" survives into the "WhiteListProcessesList" intent extra, where the service probably splits it again with splitList.

Nothing outside the matching changes. The decryptor call, the private copy and its existence check, the separator handling, the exceptions thrown and the log line are all untouched. Callers keep the same method names and signatures. Entries without a trailing "*" give the same results they give now.

A test should pin down the following. An exact entry removes all processes with that name and nothing else. "pkg:*" removes every "pkg:"-prefixed name and not "pkg" itself. A lone "*" removes nothing. An empty entry from "a;;b" removes nothing. The relative order of the remaining names matches the order the activity manager reports. The stored-list route and the string route should give identical results for the same entries.

@@ -3,8 +3,10 @@
  * semicolon-joined string (splitList, filterProcesses, joinList) or from a stored list. For the
  * stored list, loadWhiteList makes sure a private copy named processesList.txt exists, copying it
  * from the given path on first use, then asks the decryptor for the list bytes and splits them by
- * line. Both routes end in listRunningProcessesExcept, which removes the whitelist entries from
- * the current process names.
+ * line. Both routes end in listRunningProcessesExcept, which leaves out of the current process
+ * names every name matching a whitelist entry. An entry matches a name exactly, unless it ends in
+ * "*" and is longer than that, in which case it matches every name starting with the rest of the
+ * entry, so "com.example.app:*" covers all of that app's colon-suffixed processes.
  */
 package com.soldevia.security.monitor;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,6 +37,11 @@
   private WhiteListFileDecryptor fileStore;
   private static final String LOG_TAG = "com.soldevia.security.monitor.helper.SecurityWhiteListHelper";
   private static final String LINE_SEPARATOR = "line.separator";
+  /**
+   * Marks a whitelist entry as a prefix pattern when it is the entry's last character, so
+   * "com.example.app:*" covers every process whose name starts with "com.example.app:".
+   */
+  private static final String WILDCARD = "*";
   /**
    * Platform line separator used to split the decrypted list; StringTokenizer treats each of its
    * characters as a delimiter and skips empty tokens, so "\r\n" pairs or blank lines yield no
@@ -49,19 +57,56 @@
   }
 
   /**
-   * removeAll drops every running name that equals any excluded entry, so a whitelisted process is
-   * removed even when several of its processes run.
+   * Keeps only the running names that match no excluded entry, in the order the activity manager
+   * reports them. Every matching process is left out, so a whitelisted process is dropped even
+   * when several of its processes run, and an entry ending in WILDCARD covers all names sharing
+   * its prefix.
    */
   private List listRunningProcessesExcept(Collection excluded) throws com.soldevia.security.exceptions.SecurityException {
     List runningProcesses = new ArrayList();
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> processInfo = activityManager.getRunningAppProcesses();
     for (int i = 0; i < processInfo.size(); i++) {
-      runningProcesses.add(processInfo.get(i).processName);
-    }
-    runningProcesses.removeAll(excluded);
+      String processName = processInfo.get(i).processName;
+      if (!isWhiteListed(processName, excluded)) {
+        runningProcesses.add(processName);
+      }
+    }
     Log.i(LOG_TAG, runningProcesses.toString());
     return runningProcesses;
+  }
+
+  /**
+   * True when any excluded entry matches the process name.
+   */
+  private boolean isWhiteListed(String processName, Collection excluded) {
+    Iterator iterator = excluded.iterator();
+    while (iterator.hasNext()) {
+      if (matchesEntry(processName, iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An entry longer than WILDCARD that ends with it matches names starting with the rest of the
+   * entry; a bare "*" has no prefix and is compared literally, so a stray entry cannot hide every
+   * process. Any other entry must equal the name exactly.
+   */
+  private boolean matchesEntry(String processName, Object entry) {
+    if (null == entry) {
+      return null == processName;
+    }
+    if (!(entry instanceof String)) {
+      return entry.equals(processName);
+    }
+    String pattern = (String) entry;
+    if (null != processName && pattern.length() > WILDCARD.length() && pattern.endsWith(WILDCARD)) {
+      String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+      return processName.startsWith(prefix);
+    }
+    return pattern.equals(processName);
   }
 
 
@@ -74,6 +119,7 @@
     do {
       if (!stringTokenizer.hasMoreElements())
         break;
+      // A line ending in WILDCARD is kept whole and later acts as a prefix pattern.
       String process = stringTokenizer.nextToken();
       whiteList.add(process);
     } while (true);
@@ -139,7 +185,8 @@
 
   public String[] splitList(String whiteListString) {
     // String.split drops trailing empty strings, so "a;b;" gives two names, while "a;;b" keeps an
-    // empty middle entry.
+    // empty middle entry, which matches no running process. "a;b*" gives the literal name "a" and
+    // the prefix pattern "b*".
     return whiteListString.split(";");
   }
 
